A relative portal navigation event carries several values in coded form: the number of levels to go up is available only as text, the target window mode is a bare word, and the target title has three meanings depending on whether it is null, empty or filled. Code that receives the event has to know and repeat these rules. Receivers should be able to ask the event directly for the level count as a number, whether a new window is wanted, and whether the title is to be replaced or reset. The two window mode words should also be available by name. Everything that exists today, including the values sent to the client, must stay as it is.

The event takes its settings in one long constructor and puts each of them under a client-side key. Reading them back happens through getters that return strings. That suits the client, which wants text, but it leaves Java code that inspects the event with raw codes. Three of the values carry a meaning that the string alone does not explain: the level count, the window mode and the target title.

The level count is the plainest case. The constructor receives an int, stores it through String.valueOf, and getLevelsUp hands back the text. With levelsUp of 2, a receiver gets "2" and must parse it to compare or calculate. The number was there at the start and is lost only because of how it is stored, so the event itself is the right place to turn it back.

The window mode is documented as "current" or "new", yet those words exist only in the constructor's Javadoc. A caller types the literal when creating the event, and a receiver types it again when testing it. A misspelling compiles without complaint and simply never matches. Naming the two words once, next to the parameter that uses them, gives both sides a single spelling to refer to.

The title is the subtle one. According to the constructor's description, null means the title stays as it is, an empty string resets it and cancels the earlier change, and anything else is a new title. A receiver that treats null and empty alike, which is a common habit with strings, would silently drop a reset. I want that three-way rule expressed in the class that defines it, not in each reader.

I considered changing what the existing getters return, for example making getLevelsUp return an int. That is out of the question: the Ajax client peer passes getLevelsUp, getNavigationMode and getTargetTitle straight on when it builds the script call for relative navigation, and the getter also appears to implement one declared in the parent class. So the string getters keep their results, and the new questions sit beside them under names of their own.

For the level count I parse the stored text instead of keeping a second copy of the int. The comment in getLevelsUp says that it returns the text form of the constructor's int and is never null, so Integer.parseInt has valid input for every event as constructed. For 2 the present getter gives "2" and the new one gives 2; for 0 it is "0" and 0. A negative argument also survives the round trip, since I add no range check that the constructor does not have.

For the window mode I compare the constant with the result of getNavigationMode, constant first. A mode of "new" answers true, "current" answers false, and a null mode answers false without an exception. The comparison is exact, so "New" is not taken as a request for a new window. I prefer that to guessing, because the documented words are lower case and the client receives whatever was passed, unchanged by this class.

The title needs more care. The constructor stores it even when null, and its comment says that every getter therefore finds its key. What getParameterAsString makes of a stored null is decided in the parent class and still has to be checked; if it returned an empty string, a test based on getTargetTitle would mistake no change for a reset. To be independent of that, I keep the constructor argument in a private final field and answer the title questions from it.

The cost of that field is a second copy of one value. If something later overwrote the targetTitle parameter on an existing event, the field would still describe the title given at construction. That is probably not done anywhere, since the constructor sets everything at once, and I say in the field's comment what it holds. I do not extend the same treatment to the level count or the mode, because neither depends on telling null from empty.

Two yes-or-no questions cover the three title cases. With "Orders", the event reports a new title and no reset. With "", it reports a reset and no new title. With null, both answers are false, which is precisely the leave-it-alone case. I test for length zero and do not trim, so a title made of blanks counts as a new title, in line with the documented rule that speaks only of an empty string.

An enumeration of title states or a small value object would also work, but for three cases it adds a type that every receiver has to import and switch over. Simple boolean methods read well in a condition and fit a class that otherwise consists of plain getters. For the same reason the window mode stays a string in the constructor; the constants are merely names for the words callers already pass, so literals remain just as valid.

The documentation has to follow. The class comment should mention that the coded values can be queried, the mode parameter should point at the named words, and the title parameter should say which methods reflect its cases. Nothing written under a client key changes: the keys, the order in which they are set and the values remain as they are, so the portal side receives the same data. Code that creates events through the current constructor needs no change either.

A test should build events with levelsUp of 0 and 2 and pin both the text and the number, so that neither drifts from the other. It should cover the modes "current", "new" and null, and the titles null, "" and "Orders", checking both title answers each time. The null title matters most, since that is where a later simplification back to the stored parameter could go wrong unnoticed.

@@ -4,8 +4,29 @@
  *         A special type of {@link com.sap.tc.webdynpro.services.event.ClientEvent}
  *         to be sent to the window.Portal JavaScript service in order to 
  *         trigger portal navigation in relative mode.
+ *         <p>
+ *         The plain getters return the values in the text form used by the client. 
+ *         The level count, the window mode and the target title can also be queried 
+ *         by meaning, see {@link #getLevelsUpCount()}, {@link #isNewWindowRequested()},
+ *         {@link #hasNewTargetTitle()} and {@link #isTargetTitleReset()}.
  */
 public class RelativePortalNavigationEvent extends AbstractPortalNavigationEvent {
+
+    /**
+     * Navigation mode that shows the target in the current window.
+     */
+    public static final String MODE_CURRENT = "current";
+
+    /**
+     * Navigation mode that shows the target in a new window.
+     */
+    public static final String MODE_NEW = "new";
+
+    /**
+     * The target title exactly as given to the constructor. It is kept besides the 
+     * event parameter because null and the empty string have different meanings.
+     */
+    private final String requestedTitle;
 
     /**
      * Creates a window.Portal navigation event in relative mode.
@@ -14,7 +35,8 @@
      * @param baseUrl the URL of the base node which is used to find the target for navigation.
      * @param levelsUp allows to pass a relative URL.  
      * @param path the URL of the target as a continuation of the base URL.
-     * @param mode the mode of the target window: "current" or "new".
+     * @param mode the mode of the target window: "current" ({@link #MODE_CURRENT}) 
+     *        or "new" ({@link #MODE_NEW}).
      * @param windowFeatures specifies several attributes of the target window: e.g. 
      *        status line, location field, toolbar, size, etc.
      * @param windowName the name of the target window.
@@ -24,6 +46,7 @@
      *        configure a new title. Pass 'null' if you do not want to change it. 
      *        Pass empty string if you want to reset the title and cancel the previous 
      *        change initiated from within this application.
+     *        See {@link #hasNewTargetTitle()} and {@link #isTargetTitleReset()}.
      * @param contextUrl is a special parameter needed by the WebGUI outside portal. 
      *        It needs the "system" parameter in order to find out the host, port 
      *        and sap client of the remote WebGUI system.
@@ -48,6 +71,8 @@
         // The additional parameters are stored under "addParams".
         setParameter("addParams", parameter);
         setParameter("targetTitle", targetTitle);
+        // Kept as passed, so that "no change" (null) and "reset" (empty) stay distinct.
+        requestedTitle = targetTitle;
         setParameter("context", contextUrl);
         // All values are stored even when null, so every getter finds its key.
         setParameter("postBody", postBody);
@@ -90,11 +115,29 @@
         return getParameterAsString("levelsup");
     }
 
+    /**
+     * Returns the number of levels to go up from the base node as a number.
+     * @return the same value as {@link #getLevelsUp()}, as an int.
+     */
+    public int getLevelsUpCount() {
+        // The constructor stores the text form of an int, so it can be parsed back.
+        return Integer.parseInt(getLevelsUp());
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.services.event.AbstractPortalNavigationEvent#getNavigationMode()
      */
     public String getNavigationMode() {
         return getParameterAsString("mode");
+    }
+
+    /**
+     * Tells whether the target is to be shown in a new window.
+     * @return true if the navigation mode is exactly {@link #MODE_NEW}, false for 
+     *         any other mode and if no mode was given.
+     */
+    public boolean isNewWindowRequested() {
+        return MODE_NEW.equals(getNavigationMode());
     }
 
     /* (non-Javadoc)
@@ -118,6 +161,25 @@
         return getParameterAsString("targetTitle");
     }
 
+    /**
+     * Tells whether the target page is to get a new title.
+     * @return true if a title that is not empty was given to the constructor. False 
+     *         if the title is to be left unchanged or to be reset.
+     */
+    public boolean hasNewTargetTitle() {
+        return requestedTitle != null && requestedTitle.length() > 0;
+    }
+
+    /**
+     * Tells whether the title of the target page is to be reset, which cancels the 
+     * previous change initiated from within this application.
+     * @return true if an empty title was given to the constructor. False if the title 
+     *         is to be left unchanged or to be replaced by a new one.
+     */
+    public boolean isTargetTitleReset() {
+        return requestedTitle != null && requestedTitle.length() == 0;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.services.event.AbstractPortalNavigationEvent#getWindowFeatures()
      */
